On the finished products approval screen, swiping a row to the left removes that line from the bill at once. An accidental swipe while scrolling costs the user a line without any question being asked. Please have the screen ask first, saying which row of the list is meant, and delete only when the user agrees. Declining, pressing back or tapping outside must put the row back as it was. Only one question may be open at a time; a further swiped row simply returns. An open question must lapse when the bill is refreshed or the screen closes.

At present `onSwiped` hands `viewHolder.getAdapterPosition()` directly to `viewModel.delete`. The gesture is the whole decision: once the helper reports a left swipe, the line is on its way out of the bill. On a handheld used for scrolling through lines, a sideways flick is easy to make by mistake, and these lines offer no point at which the user can say no. What is missing is a question between the swipe and the call.

I consider two shapes for this. One is to delete at once and offer an undo afterwards. That needs a way to put a line back at its old place, and the view model is only seen here taking a position to delete; a matching insert would probably have to be written in another class. The other is to ask before deleting, which leaves `viewModel.delete` as it is and only changes when it is called. I take the second, since it stays inside this activity.

The question goes into `confirmDelete(int position)`, and `onSwiped` calls that instead of the view model. It builds an `AlertDialog` from appcompat with a delete button and a cancel button. The text names the row by `position + 1`, counted in the list, because that is what the user can count on the screen. The line's own number in the bill may well differ, so the wording says it is the row in the list. I write the texts in Chinese, which is probably the language of the screen's other messages.

Declining needs more than closing the dialog. After a full swipe the row view has been moved aside, and nothing brings it back unless the adapter rebinds that position. So the cancel listener calls `mAdapter.notifyItemChanged(position)`. Back and a tap outside already count as cancelling a dialog, but the negative button of an `AlertDialog` merely dismisses it. I therefore make that button call `dialog.cancel()`, so all three ways of declining pass through the one listener and restore the row once.

The position is fixed when the dialog opens, which makes it risky if the list changes underneath. This activity also reacts to scans, so a different bill could probably arrive while the question is still up, and agreeing would then remove whatever line now stands at that index. To rule this out, the `getBill()` observer closes an open question first, before its check for a null head, so a cleared bill closes it as well. `dismiss` does not trigger the cancel listener, so no stale position is sent to the adapter. The observer is expected to redraw the rows after a refresh; that the swiped row snaps back there should be checked on a device.

Two rows can be flicked in quick succession, because the helper reports a swipe only once its animation has finished. Two stacked dialogs would bring back the same stale index, since deleting the first row shifts the second. When `mDeleteDialog` is already showing, `confirmDelete` just rebinds the newly swiped position and returns. The user answers the first question and swipes the other row again if that was intended.

`getAdapterPosition()` can also yield `RecyclerView.NO_POSITION`, which is -1. Today that value goes to `viewModel.delete` unchecked, and with the new text it would ask about row 0. I return early in that case, the same test that `approvalItemClick` makes on its own location. Nothing meaningful is lost, as there is no row to delete or to restore.

Take a swipe on the third row, where the adapter position is 2. Under the present lines `viewModel.delete(2)` runs immediately. Under the new ones the dialog asks about row 3; agreeing runs `viewModel.delete(2)`, while pressing back runs `mAdapter.notifyItemChanged(2)` and the view model is never called. If the row at position 4 is swiped while that dialog is showing, position 4 is rebound and the question about row 3 stays open.

A dialog built directly on the activity must not outlive it, so `onDestroy` closes it too, before calling the superclass. Rotating the device with the question open therefore counts as no answer: nothing is deleted, and the user can swipe again. A `DialogFragment` would survive rotation, but it would carry a position across a rebuilt list, which is exactly what I want to avoid. The header comment says a swipe deletes the row, so it has to mention the confirmation. The dashboard and the detail screen only build an intent for this activity, and that keeps working.

A test should pin down that a swipe alone never reaches `viewModel.delete`, that agreeing passes the swiped position exactly once, and that the cancel button, back and an outside tap each leave the bill untouched with the row back in place. It should also refresh the bill while the question is open and see the dialog vanish without a deletion, and swipe a second row during an open question to see that no second dialog appears.

@@ -4,7 +4,8 @@
  * FinishedProductsApprovalSearchActivity, and the head that screen returns is passed to
  * viewModel.handleData. The view model's bill LiveData then fills the order number and production
  * line fields, fills the adapter, and shows the apply button. A row can be swiped left to delete
- * it, or tapped to edit it in FinishedProductsApprovalDetailActivity, whose result goes back
+ * it once the user confirms, or tapped to edit it in
+ * FinishedProductsApprovalDetailActivity, whose result goes back
  * through updateItem. The apply button opens FinishedProductsApprovalApplyLineFragment, which
  * calls back apply through the FinishedProductsApprovalApplyLineCompleted interface; submit sends
  * the bill and shows the result for each line.
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +46,11 @@
     private ActivityFinishedProductsApprovalBinding mBinding;
     private FinishedProductsApprovalViewModel viewModel;
     private FinishedProductsApprovalAdapter mAdapter;
+
+    /**
+     * The question asked before a swiped row is deleted; null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The two request codes tell onActivityResult whether a result came from the search screen or
@@ -127,6 +134,9 @@
             Utils.showInformation(this, sb.toString());
         });
         viewModel.getBill().observe(this, head -> {
+            // An open delete question refers to a position in the previous list, so it must not
+            // be answered against the new one.
+            closeDeleteDialog();
             // With no bill loaded there is nothing to apply values to, so the apply button is
             // hidden.
             if (head == null) {
@@ -153,9 +163,8 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swiped position goes to the view model; this callback does not change the
-                // adapter itself.
-                viewModel.delete(viewHolder.getAdapterPosition());
+                // The swipe only asks; the position goes to the view model once the user agrees.
+                confirmDelete(viewHolder.getAdapterPosition());
             }
         });
         helper.attachToRecyclerView(mBinding.recyclerView);
@@ -170,6 +179,39 @@
     @Override
     protected Toolbar getToolbar() {
         return mBinding.toolbar;
+    }
+
+    /**
+     * Asks whether the swiped row should be deleted. Declining in any way rebinds the row, which
+     * moves it back into place.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // Only one question at a time: deleting the first row would shift the second position.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除列表中第 " + (position + 1) + " 行吗？")
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delete(position))
+                // The button alone would only dismiss; cancel also runs the listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     public void approvalItemClick(View view) {
